The media store fake ignores deletes, so a test cannot remove a photo through the content resolver and then check that the gallery no longer lists it. Deleting one external image by its id should drop it from later queries and remove its file, as the real store does. Ids of photos added afterwards must stay distinct from those still listed.

Today the fake answers `delete` with 0 whatever it is given. The header comment says as much: other operations change nothing. That leaves a gap in what the tests can cover. Any app path that deletes a picture through the resolver finds the row still there on the next `query`, and the file still on disk. A test of deleting from the gallery therefore sees the photo survive.

I want to support the shape the app is most likely to send: the external images URI, the selection `MediaStore.Images.Media._ID + "=?"`, and the id as the single argument. Any other URI, selection or argument count still returns 0 and changes nothing, so present behaviour outside that one case stays the same. I match the selection string exactly, in the same spirit as `query`, which only sorts for the exact string "datetaken DESC". Parsing general SQL would be far more than a test double needs.

The rows store the id as a boxed int, so I compare `String.valueOf(row[1])` with the argument. I walk `rows` backwards by index so removing a row does not skip the next one. That also avoids the need for an iterator import. The real store owns the file, so the fake deletes the PNG at the row's path too. The method returns how many rows it removed.

Deletion breaks the id rule in `addPhoto`. It gives each photo `rows.size() + 1`, which is only unique while rows are never removed. Take photos a, b and c with ids 1, 2 and 3. Under the present lines, deleting any row leaves two, so the next photo gets 3, and that can clash with c. I could keep a static counter, but some tests clear `rows` directly rather than through `install`. A counter would then keep climbing, and the first photo after such a clear would no longer get 1. Taking one more than the highest id still listed avoids this. With no deletes the ids are exactly 1..n, so this equals `rows.size() + 1`, and every current caller gets the same ids as before. After a clear it starts at 1 again.

Worked through: add a, b and c, then delete with "_id=?" and {"2"}. Today that returns 0 and a later query still lists three rows. With the new lines it returns 1, the query lists a and c with ids 1 and 3, and b's file is gone. Adding d then yields id 4 rather than a duplicate 3. A delete with a null selection, or against another URI, still returns 0 and leaves every row in place. A test should pin down all of these: the count, the missing row, the missing file, and a fresh id that is unique. I also mend the header and the id comment, since both now say something false.

@@ -2,7 +2,7 @@
  * Takes the place of the media store provider under MediaStore.AUTHORITY so the app's image
  * queries read files the test wrote. install registers it and empties the shared static list.
  * addPhoto writes a real PNG and appends a row. query reads that list for the external images URI
- * only. Other operations change nothing.
+ * only. delete removes one external image by id, row and file. Other operations change nothing.
  */
 package com.DrameRia;
 
@@ -51,9 +51,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The id is the row's 1-based position: the first photo gets 1, the second 2. It does not
-        // change when a query sorts.
-        rows.add(new Object[]{file.getAbsolutePath(), rows.size() + 1, dateTaken});
+        // The id is one more than the highest id listed: the first photo gets 1, the second 2, and
+        // after a delete no two listed rows share an id. It does not change when a query sorts.
+        int id = 1;
+        for (Object[] row : rows)
+            id = Math.max(id, (Integer) row[1] + 1);
+        rows.add(new Object[]{file.getAbsolutePath(), id, dateTaken});
         return file.getAbsolutePath();
     }
 
@@ -101,7 +104,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only removing external images by id is understood: "_id=?" with the id as the single
+        // argument. Anything else deletes nothing.
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            return 0;
+        if (!(MediaStore.Images.Media._ID + "=?").equals(selection) || selectionArgs == null
+                || selectionArgs.length != 1)
+            return 0;
+        int deleted = 0;
+        // Backwards, so removing a row does not skip the next one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            if (String.valueOf(row[1]).equals(selectionArgs[0])) {
+                rows.remove(i);
+                // The store owns the file, so removing the row removes the picture too.
+                new File((String) row[0]).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
